After a user publishes a photo or video from the home tab, the home list reloads but stays where it was. The new post lands among the posts, which can be well below the header rows, so the user gets no sign that publishing worked and has to scroll to look for it. When the reload that follows a published photo or video succeeds, the list should move smoothly to the first post and leave it readable below the title bar. Other reloads must not move the list, and a failed reload must not cause a later jump.

onActivityResult treats request codes 2, 3, 4 and 6 alike: all four labels lead to the same presenter.refresh() call. The Javadoc says that 2 is a created match, 3 and 4 are a published photo or video, and 6 is a changed match. When the load succeeds, onSuccess stops the spinner, rebuilds the rows and calls adapter.notifyDataSetChanged(). Nothing there records why the reload happened, so the list has no reason to move.

That is reasonable for codes 2 and 6, because a match is not a post. For codes 3 and 4 the user has just made something that belongs in the post section, and that section starts at tweetStart, which can be several rows down. The fragment already knows both the request code and the index of the first post, so it can connect the two without help from any other class.

The reload is asynchronous in all likelihood, so the wish to move has to be remembered between onActivityResult and onSuccess. I use a boolean field, scrollToPosts, which is set before presenter.refresh() is called. That order also works if the presenter ever answers synchronously. Codes 3 and 4 set the field and fall through to 2 and 6, so there is still one refresh call for all four codes.

The field must not outlive its reload. onSuccess clears it before it starts the scroll, and onError clears it too. Without the reset in onError, a failed load after publishing would leave the request pending, and a swipe refresh minutes later would pull the list away from whatever the user is reading. Losing the jump after a network error is the smaller annoyance.

The simplest way to move would be scrollToPositionWithOffset on the LinearLayoutManager, but it does not suit this fragment. The title bar's alpha comes from totalDy, which is the sum of the dy values passed to onScrolled, less any height taken off through setTotalDy. A jump of that kind is done by a new layout and reports a dy of 0, so totalDy would keep its old value and the bar could stay transparent over the posts. A smooth scroll reports each step as a real dy, so the existing listener keeps the bar right, and the user also sees where the list is going.

A plain smoothScrollToPosition is not enough either. By default it stops as soon as the target row is fully visible, which for a row further down means at the bottom edge of the list. I therefore use a LinearSmoothScroller whose vertical snap preference is SNAP_TO_START. The title bar probably lies over the top of the list, since its background fades in with scrolling, so I also add titleBar.getHeight() in calculateDyToMakeVisible. I override computeScrollVectorForPosition and delegate to the layout manager, because older versions of the support library declare that method abstract in LinearSmoothScroller.

Take a list at its top with totalDy at 0, a title bar 50 px high, and the first post's top edge at 900 px after a photo is published. Today the rows are refreshed, totalDy stays 0 and setAlpha gets 0, so the user still looks at the header. With the new scroll, the base calculation gives -900 and the override turns it into -850, so the list scrolls by 850 px and the post's top edge rests at 50 px. The range is 150, and 850 * 255 / 150 is capped to 255, so the bar is opaque above the post.

The other case is a reload that returns no posts. If tweetStart is 9 and rows.size() is also 9, there is no post row to go to, and a target of 9 would be outside the adapter. scrollToFirstPost returns early when tweetStart is not below rows.size(), so the list stays put, as it does today. If there is a post but too little content below it, the scroll ends at the bottom of the list and the post stays somewhat lower than the bar, which is still fine.

Timing matters after notifyDataSetChanged. The children attached at that moment still belong to the old rows until the next layout pass, and a scroller started right away could take one of them for its target. I post the start to listView, so that the requested layout runs first. The context comes from listView rather than getActivity(), which keeps that call independent of whether the fragment is still attached.

There is one side effect that I accept. The scroll listener dismisses the guide on any non-zero dy while isFirstShowGuide() is true, and this scroll produces such values. Someone who has just published a photo or video has already found their way around, so closing the guide then seems harmless. I extend the comment in the listener to say that the fragment can be the source of the movement as well.

Nothing changes for other classes. XunqiuActivity still creates the fragment with its no-argument constructor, and HomeListPresenterImpl still calls setTotalDy with a pixel height as it does now. What still has to be checked is that the server lists a new post first, because the scroll goes to the first post and does not search for a particular one. If the order were different, the user would at least arrive in the post section.

A test should send code 3 with RESULT_OK, let the load succeed with some posts, and check that the first post ends up directly below the title bar and that the bar is opaque. The same steps with code 2 or 6 should leave the scroll position alone. A third case should send code 4, deliver onError, then deliver a successful load and check that the list does not move. A last one should cover a successful load without posts after code 3.

@@ -11,9 +11,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.PointF;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -92,6 +94,8 @@
     private int tweetStart;
     /** how far the list is scrolled, in px; the title bar fades in over the first rows */
     private int totalDy;
+    /** a photo or video was just published: the next successful load moves the list to the posts */
+    private boolean scrollToPosts;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -113,8 +117,9 @@
         listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // The sum of dy tracks how far the list has moved from its top; any real scroll
-                // also dismisses the guide while it is showing for the first time.
+                // The sum of dy tracks how far the list has moved from its top, whether the user
+                // or scrollToFirstPost moves it; any real scroll also dismisses the guide while it
+                // is showing for the first time.
                 totalDy += dy;
                 updateTitleBar();
                 if (dy != 0 && presenter.isFirstShowGuide()) {
@@ -154,16 +159,60 @@
         titleBar.getBackground().mutate().setAlpha(Math.min(255, Math.max(0, totalDy) * 255 / range));
     }
 
+    /**
+     * Scrolls smoothly until the first post sits just below the title bar, or as close to it as the
+     * end of the list allows. The scroll is a real one, so onScrolled keeps totalDy and the title
+     * bar in step; a jump by position would report a dy of 0.
+     */
+    private void scrollToFirstPost() {
+        // With no posts, tweetStart equals the row count and there is nothing to move to.
+        if (tweetStart >= rows.size()) {
+            return;
+        }
+        final LinearSmoothScroller scroller = new LinearSmoothScroller(listView.getContext()) {
+            @Override
+            public PointF computeScrollVectorForPosition(int targetPosition) {
+                return ((LinearLayoutManager) listView.getLayoutManager()).computeScrollVectorForPosition(targetPosition);
+            }
+
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
+
+            @Override
+            public int calculateDyToMakeVisible(View view, int snapPreference) {
+                // Stops one bar height early, so the bar does not cover the post.
+                return super.calculateDyToMakeVisible(view, snapPreference) + titleBar.getHeight();
+            }
+        };
+        scroller.setTargetPosition(tweetStart);
+        // Posted so that the layout requested by notifyDataSetChanged runs first; until then the
+        // attached children still belong to the old rows.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.getLayoutManager().startSmoothScroll(scroller);
+            }
+        });
+    }
+
     @Override
     public void onSuccess(Integer status) {
         // The spinner is stopped on both outcomes, so a failed refresh does not leave it turning.
         refreshLayout.setRefreshing(false);
         buildRows();
         adapter.notifyDataSetChanged();
+        if (scrollToPosts) {
+            scrollToPosts = false;
+            scrollToFirstPost();
+        }
     }
 
     @Override
     public void onError(String msg) {
+        // A failed load drops the request, so a later refresh does not move the list unasked.
+        scrollToPosts = false;
         refreshLayout.setRefreshing(false);
         // An empty message falls back to the network error string.
         Toast.makeText(getActivity(), TextUtils.isEmpty(msg) ? getString(R.string.network_error) : msg, Toast.LENGTH_SHORT).show();
@@ -172,7 +221,8 @@
     /**
      * XunqiuActivity hands on the results of the screens the home rows open: the leave reason (7) is
      * sent for the match that asked; a created match (2), a published photo or video (3, 4) or a
-     * changed match (6) reloads the home list.
+     * changed match (6) reloads the home list. After a published photo or video the list also moves
+     * to the first post once the reload succeeds.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -200,9 +250,12 @@
                     });
                 }
                 break;
-            case 2:
             case 3:
             case 4:
+                // Set before the refresh, since onSuccess reads it.
+                scrollToPosts = true;
+                // fall through
+            case 2:
             case 6:
                 // A refresh reloads the home data, and onSuccess then rebuilds the rows.
                 presenter.refresh();
